The add-address form accepts far too much. A user can submit without choosing an address type, and the row is then saved and returned with a null type. The pincode is never checked for being a number of the right length. Stray spaces are saved as typed. The mobile number the user edits on screen is ignored, and the stored one is returned instead. Submitting should be refused until pincode, address, street, mobile and type are all sensible. Each problem field should be marked where it is, and the caller should receive what the user actually entered.

Today the submit handler first checks the network. It then calls validUtils.validateEditTexts(pincode,address,streetAddress) and, if that fails, shows the single toast "All fields are requierd". If it passes, it reads the three fields with getText().toString() and calls createNote with those strings and buttonName. It puts them in the result intent, adds a "mobile" extra read from SharedData.shard_user_mobilenumber, and finishes. That is the whole check. The field comment on buttonName already admits that a null type is both inserted and returned when no radio button is checked, and nothing in the submit path prevents it.

That gap is the main weakness, but it is not the only one. The pincode can be any non-empty text, so a letter or a five-digit value goes straight into the database. Values are not trimmed, so a trailing space typed after the street name is stored with it. The mobile field is shown and editable, and it is pre-filled from shared preferences, but its content is thrown away. The old comment says this plainly: the caller never receives a number the user edited. A form that lets the user change a value and then silently ignores the change is misleading.

There is also a small crash risk in the radio group listener. It does findViewById(checkedId) and calls getText() on the result. RadioGroup reports -1 when its selection is cleared, findViewById(-1) gives null, and the listener would throw. Nothing in this class clears the group today, but once submission depends on buttonName being set, the listener should handle "nothing checked" by putting buttonName back to null rather than crashing.

I want one form check that knows every field that ends up in the saved row or the result intent. It returns the text for the toast, or null when the form is acceptable. Returning a message keeps the existing if/else shape of the handler. The then-branch still shows a toast through validUtils.showToast, and the else-branch still does the saving, so the network check and the no-network toast stay exactly as they are. I considered returning a boolean and showing toasts inside the check, but then the handler would need an early return inside an if/else, which reads worse than what is there now.

I drop validUtils.validateEditTexts for this form rather than calling it first. It only knows about emptiness, and I need per-field messages, trimming and format checks anyway. Calling both would mark the same empty field twice in different ways. The check clears the error on pincode, address, streetAddress and mobile up front, so errors from an earlier tap do not linger. EditText also clears its error icon once the user types into it, so no text watcher is needed.

Each text field gets its own setError message when it is empty, and pincode and mobile also get one when they are not all digits of the right length. I put the lengths in two constants, six for the pincode and ten for the mobile number, instead of scattering literals through the messages. The digit test uses TextUtils.isDigitsOnly plus a length comparison. TextUtils comes from the same platform the file already builds on, so the only new import is android.text.TextUtils. The first invalid field, in the order pincode, address, street, mobile, gets focus so the keyboard lands where the user must act.

For the toast I keep the existing text "All fields are requierd", spelling included, whenever at least one field is empty. Anything already looking for that message keeps finding it. When every field is filled but some are badly formed, the toast says "Please check the highlighted fields" and the marked fields explain what is wrong. The address type is checked only after the text fields pass, because radio buttons have no good place to show a field error. In that case the toast alone says "Please choose an address type". Nothing is saved and the activity stays open.

Trimming goes through one small helper that returns the field text with surrounding whitespace removed. The check and the saving branch both use it, so the value that passed is exactly the value saved. This matters for the pincode: " 560001" would pass a digits-only test and then be stored with a space if the check trimmed but the save did not, or fail it if neither trimmed.

The mobile extra changes from the shared preference value to the trimmed on-screen value. For the normal case nothing visible changes for the caller. The field was pre-filled from the same preference in onCreate, so an untouched field sends the same digits as before. A user who corrected the number now has the correction delivered. ProfileActivity is what launches this screen, and it probably reads the "mobile" extra as a string, which it still gets. One case needs checking: if the stored number carries a country prefix or spaces, the ten-digit rule will reject the pre-filled value. The user then has to edit it before saving, which I accept as the price of not returning malformed numbers, but it is worth confirming how the number is stored. The same goes for the case where reading shared preferences threw in onCreate. The mobile field is then empty and must now be typed in, whereas before submission went through.

Name and email stay outside the check, as before. They are neither written by createNote nor put in the result, so requiring them would block saving for no benefit. I say so in the handler comment, so a later reader does not assume they were forgotten.

Take a concrete input: pincode "56001", address "12 Park Lane", street "MG Road ", mobile "9876543210" and no radio button checked. Under the present lines the empty-check passes. createNote stores "56001", "12 Park Lane", "MG Road " with a trailing space and a null type, and the activity returns RESULT_OK with those values. Under the new lines the pincode gets "Pincode must be 6 digits" and focus, the toast reads "Please check the highlighted fields", and nothing is inserted. After the user fixes the pincode to "560001", the next tap gets past the text fields and stops at "Please choose an address type". Once a type is checked, the row is saved as "560001", "12 Park Lane", "MG Road" with the chosen type, and the result carries "9876543210" from the field.

A second input: every text field empty. Today the result is the same toast, "All fields are requierd", and no save. With the change the toast text is identical, and in addition all four fields show their own "is required" error and the pincode field takes focus.

Several comments become false and need mending. The header comment describes the check as covering only pincode, address and street. The buttonName javadoc says a null type is inserted and returned. The handler comment says mobile is not part of the check. The comment on the mobile extra says the caller never receives an edited number. I rewrite each to describe the new behaviour. The comment on saving before building the intent stays true and stays as it is.

A test should pin down four things. Submitting with no type checked leaves the database unchanged and does not finish the activity. A five-digit pincode or a nine-digit mobile is rejected with the field error set. A valid form with surrounding spaces saves and returns trimmed values. The "mobile" extra equals what was typed into the field rather than the stored preference. Existing Robolectric setups that submit the form will now need a checked radio button and a ten-digit mobile in the field, probably set explicitly, since shared preferences may be empty under test.

@@ -3,8 +3,10 @@
  * address database and returns it to the launching activity with RESULT_OK. onCreate reads all
  * stored rows into notesList, wires the views and copies the stored user name, email and mobile
  * into the form. Checking a radio button stores its label in buttonName for the submit handler. On
- * submit, a network check and a check of the pincode, address and street fields must both pass
- * before createNote saves the row and the result intent is sent.
+ * submit, a network check and a check of the form must both pass before createNote saves the row
+ * and the result intent is sent. The form check requires pincode, address, street and mobile, a
+ * pincode of PINCODE_LENGTH digits, a mobile number of MOBILE_LENGTH digits and a chosen address
+ * type; values are trimmed before they are checked, saved or returned.
  */
 package com.brabefen.ecommerce.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 
 public class AddAddressActivity2 extends AppCompatActivity {
 
+    /** Number of digits a pincode must have. */
+    private static final int PINCODE_LENGTH = 6;
+    /** Number of digits a mobile number must have. */
+    private static final int MOBILE_LENGTH = 10;
+
     private MyTextView_Montserrat_Regular title;
     Button submit;
     RadioButton button,button1,button2;
@@ -43,7 +51,7 @@
     RadioGroup buttonGroup;
     /**
      * Holds the checked radio button's text. It is null while nothing is checked, and in that case
-     * a null address type is both inserted and put in the result.
+     * submitting is refused, so a null address type is never inserted or put in the result.
      */
     String buttonName;
     DatabaseHelper db;
@@ -101,6 +109,11 @@
 
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 when the group is cleared, and then no type is chosen.
+                if (checkedId == -1) {
+                    buttonName=null;
+                    return;
+                }
                 // checkedId is the id of the selected RadioButton
                 RadioButton rb=(RadioButton)findViewById(checkedId);
                 buttonName=rb.getText().toString();
@@ -113,16 +126,18 @@
 
                 if (validUtils.isNetworkAvailable(getApplicationContext())) {
 
-                    // Name, email and mobile are not part of this check, so only pincode, address
-                    // and street must be non-empty.
-                    if (!validUtils.validateEditTexts(pincode,address,streetAddress)) {
-                        validUtils.showToast(getApplicationContext(),
-                                "All fields are requierd");
+                    // Pincode, address, street, mobile and the address type are all checked;
+                    // name and email are not part of the check.
+                    String formError=validateForm();
+                    if (formError != null) {
+                        validUtils.showToast(getApplicationContext(), formError);
 
                     } else {
-                        String pincodeNo=pincode.getText().toString();
-                        String addressName=address.getText().toString();
-                        String s_address=streetAddress.getText().toString();
+                        // Values are trimmed, so stray spaces never reach the database or the caller.
+                        String pincodeNo=textOf(pincode);
+                        String addressName=textOf(address);
+                        String s_address=textOf(streetAddress);
+                        String mobileNo=textOf(mobile);
                         AddressBean addressBean=new AddressBean();
                         addressBean.setPincode(pincodeNo);
                         addressBean.setAddress(addressName);
@@ -137,9 +152,9 @@
                         intent.putExtra("pincode", pincodeNo);
                         intent.putExtra("address", addressName);
                         intent.putExtra("streetAddress", s_address);
-                        // This value comes from shared preferences, not from the mobile field on
-                        // screen, so the caller never receives a number the user edited.
-                        intent.putExtra("mobile", SharedData.shard_user_mobilenumber(getApplicationContext()));
+                        // The number on screen is sent, so a number the user edited reaches the
+                        // caller; the field starts out as the stored mobile number.
+                        intent.putExtra("mobile", mobileNo);
                         intent.putExtra("addressType",buttonName);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -174,6 +189,90 @@
     }
 
     /**
+     * Checks the form and marks each invalid field with its own error. Returns the message for the
+     * toast, or null when everything can be saved. Empty fields are reported with the general
+     * message, badly formed ones with a hint to the highlighted fields, and a missing address type
+     * is reported only once all text fields are fine. The first invalid field gets focus.
+     */
+    private String validateForm() {
+        pincode.setError(null);
+        address.setError(null);
+        streetAddress.setError(null);
+        mobile.setError(null);
+
+        String pincodeNo=textOf(pincode);
+        String addressName=textOf(address);
+        String s_address=textOf(streetAddress);
+        String mobileNo=textOf(mobile);
+
+        EditText_Roboto_Regular firstInvalid=null;
+        boolean anyEmpty=false;
+
+        if (pincodeNo.isEmpty()) {
+            pincode.setError("Pincode is required");
+            firstInvalid=pincode;
+            anyEmpty=true;
+        } else if (!isNumberOfLength(pincodeNo, PINCODE_LENGTH)) {
+            pincode.setError("Pincode must be " + PINCODE_LENGTH + " digits");
+            firstInvalid=pincode;
+        }
+
+        if (addressName.isEmpty()) {
+            address.setError("Address is required");
+            if (firstInvalid == null) {
+                firstInvalid=address;
+            }
+            anyEmpty=true;
+        }
+
+        if (s_address.isEmpty()) {
+            streetAddress.setError("Street address is required");
+            if (firstInvalid == null) {
+                firstInvalid=streetAddress;
+            }
+            anyEmpty=true;
+        }
+
+        if (mobileNo.isEmpty()) {
+            mobile.setError("Mobile number is required");
+            if (firstInvalid == null) {
+                firstInvalid=mobile;
+            }
+            anyEmpty=true;
+        } else if (!isNumberOfLength(mobileNo, MOBILE_LENGTH)) {
+            mobile.setError("Mobile number must be " + MOBILE_LENGTH + " digits");
+            if (firstInvalid == null) {
+                firstInvalid=mobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return anyEmpty ? "All fields are requierd" : "Please check the highlighted fields";
+        }
+
+        if (buttonName == null) {
+            return "Please choose an address type";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String textOf(EditText_Roboto_Regular field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the value consists of exactly the given number of digits.
+     */
+    private boolean isNumberOfLength(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
      * Creating new note
      */
     private void createNote(String address, String streetAddress,String pincode,String addressType) {
